The cash-or-check module can mark a payment choice that no longer holds. If the payment is a check and the store does not accept checks, the check logo is disabled and the "no checks" notice appears, yet the logo still looks selected. If an update arrives with no payment, the previously marked logo stays marked. Customers should only see a method marked as selected when it is the current payment and the store accepts it. Otherwise neither logo should be marked. The module's visibility, the check logo's enabled state and the notice should behave as they do today.

The selected state of the two logos is set only inside updateInPersonPayment, at the end of the same block that handles visibility and check availability. Each logo has two signals: isSelected on its container and the visibility of its indicator image. Both come from comparing the payment with a freshly built InPersonPayment. Nothing in those comparisons looks at the store, although store.acceptsChecks is read just above them to disable the check container and show checksNotAccepted.

The first fault follows from that. Take a delivery display model whose payment is InPersonPayment(InPersonPaymentMethod.CHECK) and whose store has acceptsChecks set to false. The present code sets checkLogoContainer.isEnabled to false and makes checksNotAccepted visible, then sets checkLogoContainer.isSelected to true and shows checkSelected. The customer is told that checks are refused while a check is marked as the choice. This can probably happen when the fulfillment changes to another store after the customer picked a check, but the view model should be checked to confirm how it handles that move.

The second fault is in onDisplayModelUpdated. It returns as soon as displayModel.payment is null, and its comment says that the views keep their last state. Suppose one update carries a cash payment and the next carries no payment. After the second update, cashLogoContainer is still selected and cashSelected is still visible, so the screen claims a choice that the model no longer holds.

Both faults have one cause: selection is treated as a detail of the in-person branch and not as something every update must settle. I therefore move it into its own step, updateSelection, which runs before the null check. A logo is marked only if the payment equals that method, and for a check the store must also accept checks. With the two examples above, the refused check gives false for both logos, and the missing payment also gives false for both, because null never equals an InPersonPayment.

I consider switching the payment to cash when the store refuses a check, since the cash listener already calls checkoutViewModel.tryUpdateCashClicked. I reject that. A display update would then change the order without the customer asking for it, and it would probably trigger another display update while the current one is being handled. Leaving both logos unmarked is honest: the customer sees the notice and can tap cash.

That choice has a limit. The payment in the model is still a check after this change; only its presentation differs. Whether an order with a refused check can be submitted is a matter for the view model or the server, and it still has to be checked there. The fragment's job is to avoid presenting such a payment as a valid selection.

For a missing payment I clear only the selection. Root visibility, the enabled state of the check container and the notice keep their last values, as they do now. Hiding the module would be a larger decision, because a customer without a payment may need these very logos to choose one. The order of the check condition also matters here: the payment comparison comes first, so fulfillment.store is not read for the selection when there is no payment. I do not want to assume that a model without a payment always has a complete fulfillment.

An online payment goes through the same step, so both logos are cleared before updateOnlinePayment hides the root. No customer can see that difference while the module is hidden. It does mean that no old mark is waiting behind the hidden view. When an in-person payment comes back, its own update sets the selection again before the root becomes visible.

The container and its indicator must never disagree, so I let Views set all four properties in one method that takes two booleans. The present code repeats each comparison, once for isSelected and once for the indicator, and adding the store condition to only one of the pair would be an easy mistake. Using isVisible for the indicators gives VISIBLE for true and GONE for false, which matches the present values. Since updateInPersonPayment no longer needs the payment itself, its parameter goes and the call in the when expression follows.

The comments need care as well. The remark that the views keep whatever state they had becomes false for selection, so it has to say which parts are kept. The explanation about equality with freshly built values moves to the comparisons it describes. The header and the comment on the check listener should also state the new rule, since both describe what the module shows. If views is still null, the selection step does nothing, which matches how the other updates behave.

A test should drive the fragment through a few display models and read both the container and the indicator each time. A check with an accepting store marks only the check logo, and the same payment with a refusing store marks neither while the notice is visible. Cash with a refusing store still marks cash, which guards against applying the store condition too widely. A cash payment followed by an update without a payment leaves both logos unmarked and the root's visibility unchanged. Finally, a check followed by an online payment and then by cash should end with only cash marked.

@@ -4,6 +4,9 @@
  * display-model update sets the views' visibility, enabled state and selected state. Views are
  * bound in onViewCreated, and every access is null-safe, so updates that arrive earlier change
  * nothing.
+ *
+ * A method is shown as selected only while it is the current payment and the store accepts it. In
+ * every other case, including an update without a payment, neither logo is selected.
  */
 package com.welnefen.commerce.fragment.checkout.module
 
@@ -43,7 +46,8 @@
             fireTabClickEvent(getString(R.string.cash))
         }
         // When the store refuses checks, this container is disabled, so taps on it never reach
-        // this listener.
+        // this listener. A check chosen earlier then also loses its selected state, so neither logo
+        // is marked until the customer chooses cash.
         views?.checkLogoContainer?.setOnClickListener {
             checkoutViewModel.tryUpdateCheckClicked()
             fireTabClickEvent(getString(R.string.check))
@@ -51,11 +55,14 @@
     }
 
     override fun onDisplayModelUpdated(displayModel: CheckoutDisplayModel) {
-        // With no payment yet, the views keep whatever state they last had.
+        // Selection comes before the payment check, so an update without a payment clears it.
+        updateSelection(displayModel)
+
+        // With no payment yet, visibility and check availability keep whatever state they last had.
         val payment = displayModel.payment ?: return
         when (payment) {
             is OnlinePayment -> updateOnlinePayment()
-            is InPersonPayment -> updateInPersonPayment(payment, displayModel)
+            is InPersonPayment -> updateInPersonPayment(displayModel)
         }
     }
 
@@ -63,21 +70,37 @@
         views?.root?.let { it.isVisible = false }
     }
 
-    private fun updateInPersonPayment(payment: InPersonPayment, displayModel: CheckoutDisplayModel) =
+    /**
+     * Runs for every update, whatever the payment is, so that no choice from an earlier update stays
+     * marked.
+     */
+    private fun updateSelection(displayModel: CheckoutDisplayModel) {
+        views?.showSelection(
+            isCash = isCashSelected(displayModel),
+            isCheck = isCheckSelected(displayModel)
+        )
+    }
+
+    // Selection relies on equality with freshly built InPersonPayment values, so a missing payment
+    // or any other method leaves both logos unselected.
+    private fun isCashSelected(displayModel: CheckoutDisplayModel): Boolean =
+        displayModel.payment == InPersonPayment(InPersonPaymentMethod.CASH)
+
+    /**
+     * A check does not count as selected when the store refuses checks, even if it is still the
+     * payment. The store is read only when the payment is a check.
+     */
+    private fun isCheckSelected(displayModel: CheckoutDisplayModel): Boolean =
+        displayModel.payment == InPersonPayment(InPersonPaymentMethod.CHECK) &&
+            displayModel.fulfillment.store.acceptsChecks
+
+    private fun updateInPersonPayment(displayModel: CheckoutDisplayModel) =
         with(displayModel) {
             val store = fulfillment.store
             // The module is shown only for delivery, even when the payment is in person.
             views?.root?.visibility = if (fulfillment.occasion == Occasion.Delivery) View.VISIBLE else View.GONE
             views?.checkLogoContainer?.isEnabled = store.acceptsChecks
             views?.checksNotAccepted?.visibility = if (!store.acceptsChecks) View.VISIBLE else View.GONE
-            // Selection relies on equality with freshly built InPersonPayment values, so any other
-            // method leaves both logos unselected.
-            views?.cashLogoContainer?.isSelected = (payment == InPersonPayment(InPersonPaymentMethod.CASH))
-            views?.checkLogoContainer?.isSelected = (payment == InPersonPayment(InPersonPaymentMethod.CHECK))
-            views?.cashSelected?.visibility =
-                if (payment == InPersonPayment(InPersonPaymentMethod.CASH)) View.VISIBLE else View.GONE
-            views?.checkSelected?.visibility =
-                if (payment == InPersonPayment(InPersonPaymentMethod.CHECK)) View.VISIBLE else View.GONE
         }
 
     private class Views(val root: View) {
@@ -89,6 +112,16 @@
          */
         val cashSelected: ImageView = cashLogoContainer.findViewById(R.id.cashSelectedIndicator)
         val checkSelected: ImageView = checkLogoContainer.findViewById(R.id.checkSelectedIndicator)
+
+        /**
+         * Sets each logo container together with its indicator, so that the two always agree.
+         */
+        fun showSelection(isCash: Boolean, isCheck: Boolean) {
+            cashLogoContainer.isSelected = isCash
+            cashSelected.isVisible = isCash
+            checkLogoContainer.isSelected = isCheck
+            checkSelected.isVisible = isCheck
+        }
     }
 
     /**
